The coffee almanac page can only be turned with the mouse, by clicking the small page-forward arrow in the corner of the book. Reading several pages in a row means aiming at that 23 by 13 button each time. Escape is the only key the screen handles itself, and the mouse wheel does nothing.

Players should be able to turn to the next page with the Right arrow or Page Down key, or by scrolling down. This should act exactly like clicking the arrow, including the click sound, and only while the arrow is usable. A trackpad's many small scroll steps should not turn several pages at once.

Today the screen turns pages only through the page-forward image button that init builds at leftPos + 192, topPos + 139. Its press handler sends a CoffeeAlmanacGUIButtonMessage with button id 0 and the stored x, y and z to the server, then calls handleButtonAction locally with the same arguments. The button is tiny and sits in the book's lower right corner, outside the nominal 176 by 166 panel. Flipping through the almanac is therefore a precision-clicking exercise.

The only keyboard handling is in keyPressed. It checks for key 256, which is Escape, closes the container and returns true. Every other key goes to super.keyPressed. For a container screen that probably means arrow keys drive focus navigation and the inventory key closes the screen. No key reaches the page-forward action directly. The screen also has no mouseScrolled override, so a wheel step probably falls through to the default handling and reaches only the one image button, which does nothing with it.

What I want is two extra ways in: Right arrow or Page Down, and scrolling down. Both should be indistinguishable from clicking the arrow.

The cleanest way to guarantee that is to not duplicate the packet-sending code at all. The lambda passed to the ImageButton already holds the full action: the server message plus the local handleButtonAction call. Button exposes onPress publicly and it invokes that same lambda, so a key or wheel path can simply call imagebutton_page_forward.onPress().

The other option the code suggests is to copy the two lines out of the lambda into a shared method and call them from several places. That would work, but it splits the single source of truth for what button id and coordinates a page turn sends. If someone later changes the lambda, the keyboard path would silently drift. Going through onPress keeps the lambda as the one place that defines the action, and the lambda itself stays exactly as it is.

A mouse click on the button also plays the click sound. That happens in the widget's click handling, not inside onPress, so a direct onPress call would be silent. To keep the two paths alike, I call playDownSound on the button with this.minecraft.getSoundManager() just before onPress. That is the same call the widget makes on a click.

I also want the shortcut to respect the button's state. If the button is ever made inactive or hidden, for example on a last page or by later code, the keys and wheel should do nothing rather than fire a page turn the button itself refuses. So I put a small private helper in front of it, turnPageForward. It returns false unless the button's active and visible fields are both set, and otherwise plays the sound, presses the button and returns true. Callers use that boolean to decide whether they consumed the input. When nothing happens, the event falls through to the inherited handling, so the screen behaves exactly as it does now.

In keyPressed, the Escape branch stays first and unchanged. After it comes a check for the two page keys. I name them with constants, KEY_RIGHT for 262 and KEY_PAGE_DOWN for 267, which are the GLFW codes for Right arrow and Page Down. Bare numbers would be hard to read next to the existing 256. If the helper reports a turn, keyPressed returns true; otherwise control reaches super.keyPressed as before.

Intercepting Right arrow before super does take it away from arrow focus navigation. The screen has a single widget, so there is nowhere for focus to move to on the right anyway, and Left, Up and Down still reach super. A held key will repeat. The page-turn action probably opens the next page's screen and replaces this one, so repeats after the first most likely land on the new screen rather than firing twice here. I am not adding a one-shot latch for that. A latch would also block a second click if the server refused the first turn, which would leave the page stuck until the screen is reopened.

Scrolling needs more care than keys. A mouse wheel reports scrollY of -1.0 per notch downward. A trackpad reports many small fractional deltas during one swipe. If every negative event turned a page, one swipe could queue several turns. So I keep a running double, scrollProgress, in the new mouseScrolled override. Downward deltas are added to it, and only when it reaches -1.0 or lower is it reset to 0 and a page turn attempted. An upward scroll resets it to 0. There is no page-back action on this screen, so upward movement should simply cancel a partial downward gesture rather than bank credit in the opposite direction. If the helper declines, because the button is inactive, the event goes to super.mouseScrolled as it does today.

Two worked examples. With a mouse wheel, one notch down arrives as scrollY = -1.0. Under the present lines nothing happens. Under the new lines scrollProgress goes from 0 to -1.0, meets the -1.0 threshold, is reset to 0, and the page turns with the click sound. On a trackpad sending four events of -0.25, the present lines again do nothing. The new lines move scrollProgress through -0.25, -0.5 and -0.75 without acting, and the fourth event reaches -1.0 and turns exactly one page. If a +0.25 event arrived after the second step, progress would drop back to 0 and the gesture would start over.

init runs again whenever the window is resized. I reset scrollProgress to 0 there, right after super.init() and before the button is rebuilt, so a half-finished gesture cannot leak across a rebuild. This also matters because turnPageForward reads imagebutton_page_forward: after a resize the field points at the freshly built button, with leftPos and topPos recomputed, and that is the one the keys and wheel will press. The class header currently says the button is the way a page is turned, and the comment above the button explains its placement. I extend the header to mention the keys and the wheel, and note beside the lambda that those inputs reach it through onPress, so the comments stay true.

A test should pin down a few things. Right arrow and Page Down send exactly one button message with id 0 and the screen's x, y, z, and return true. With the button set inactive or invisible, neither the keys nor the wheel send anything and the event reaches the superclass. Escape still closes the container. On the scroll side: a single -1.0 step turns once; four -0.25 steps turn once, on the fourth; a positive step in between resets the count. The existing registration that builds the screen through CoffeeAlmanacGUIScreen::new is unaffected, because the constructor signature does not change. The almanac test that pairs this class with CoffeeAlmanacGUI2Screen only refers to the class itself, so it keeps working as before.

@@ -4,7 +4,8 @@
  * button relative to that panel, renderBg paints the book artwork and icons behind everything, and
  * renderLabels writes the translated text lines. Clicking the button sends a message with button
  * id 0 and the stored coordinates to the server, and also runs the same handler directly with the
- * same arguments.
+ * same arguments. The Right arrow and Page Down keys and scrolling down press that same button,
+ * with its click sound, as long as the button is active and visible.
  */
 package net.mcreator.cropcraft.client.gui;
 
@@ -31,6 +32,11 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_page_forward;
+	// GLFW key codes that turn to the next page, just like clicking the page-forward button
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Sum of downward scroll deltas since the last page turn; a page turns once it reaches -1
+	private double scrollProgress = 0;
 
 	public CoffeeAlmanacGUIScreen(CoffeeAlmanacGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,7 +95,42 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Right arrow and Page Down turn the page; if the button cannot be used, the key falls
+		// through to the inherited handling as before.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			if (turnPageForward())
+				return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling down turns the page. Deltas are summed so that a trackpad, which reports many
+		// small steps, turns one page per full wheel notch instead of one page per event. There is
+		// no page back here, so scrolling up only cancels a partial downward gesture.
+		if (scrollY > 0) {
+			scrollProgress = 0;
+		} else if (scrollY < 0) {
+			scrollProgress += scrollY;
+			if (scrollProgress <= -1.0) {
+				scrollProgress = 0;
+				if (turnPageForward())
+					return true;
+			}
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	// Turns to the next page exactly as a click on the page-forward button does, including the
+	// click sound, by pressing that button; the button's own handler stays the single place that
+	// decides what is sent. Does nothing and returns false while the button is inactive or hidden.
+	private boolean turnPageForward() {
+		if (!imagebutton_page_forward.active || !imagebutton_page_forward.visible)
+			return false;
+		imagebutton_page_forward.playDownSound(this.minecraft.getSoundManager());
+		imagebutton_page_forward.onPress();
+		return true;
 	}
 
 	@Override
@@ -127,12 +168,16 @@
 		// Because init runs again when the screen is resized, the button follows the recentred
 		// panel.
 		super.init();
+		// A scroll gesture left half-finished before a rebuild does not carry over to the new
+		// button.
+		scrollProgress = 0;
 
 		// At x offset 192, the 23-pixel button ends at 215: past the 176-wide panel but inside the
 		// book, which reaches 292 - 62 = 230.
 		imagebutton_page_forward = new ImageButton(this.leftPos + 192, this.topPos + 139, 23, 13,
 				new WidgetSprites(ResourceLocation.parse("cropcraft:textures/screens/page_forward.png"),
 						ResourceLocation.parse("cropcraft:textures/screens/page_forward_highlighted.png")), e -> {
+					// Also reached from the page keys and the mouse wheel through turnPageForward.
 					PacketDistributor.sendToServer(new CoffeeAlmanacGUIButtonMessage(0, x, y, z));
 					CoffeeAlmanacGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}) {
